Loading the air gun can leave a slot marked with an ammo type even when no round goes into it. This happens when the magazine is already at 256 or the hand being drained is empty. `_max_slot` can grow the same way, and the shot reads its ammo type from that slot, so the next shot can pick a type that holds no rounds.

Also, when the search finds no slot that matches and none that is empty, rounds are still counted into a slot that holds a different type.

A slot should only take a type once a round actually lands in it. When no suitable slot exists, nothing should load and the hand should stay untouched.

The procedure does its work in two phases. It first works out the ammo string `miksturka` from `strzala`. Then the search loop walks slots 1 to N+1, where N is the gun's `_magazynek` count, and stops at the first slot whose stored string equals `miksturka` or is empty. At that point it writes `miksturka` into `ID_slot_<slot>` and raises `ID_max_slot` if the slot number is higher.

Only after that does the loading loop run. For each iteration it checks that `_magazynek` is below 256 and that the drained hand still holds something. If both hold, it bumps `_magazynek` and `_slot_num_<slot>` and puts a copy of the hand back with one fewer item.

The problem is where that bookkeeping sits. Claiming the slot and raising `_max_slot` happen unconditionally, before the code knows whether a single round will be loaded. The comment next to the `_max_slot` update says the shot reads its ammo type from that slot number, and that `_max_slot` only ever grows. So an early claim that produces no rounds is not harmless. It can leave the highest slot holding a type while its `_slot_num_` stays at zero.

Take gun ID 5.0 with 256 arrows in slot 1.0, so `5.0_slot_1.0` is "arrow", `5.0_magazynek` is 256 and `5.0_max_slot` is 1.0. The player tries to load spectral arrows.

Under the present lines, the search checks up to 257 slots. Slot 1.0 holds "arrow", so it moves on. Slot 2.0 is empty, so it writes "spectral_arrow" there and sets `5.0_max_slot` to 2.0. The loading loop then fails its `< 256` condition on the first check, so no round is loaded and the hand keeps its items. The gun is left with `_max_slot` pointing at a spectral slot with zero rounds.

The same thing happens when the hand named by `glowna_reka` is empty. The loading loop returns on its first pass, but the claim has already been written.

The second weakness is at the end of the search loop. If no slot among the N+1 checked matches and none is empty, the loop runs out without breaking, and `slot` is left at N+1. Its type is never touched in that case, yet the loading loop still counts the new rounds into `_slot_num_<N+1>`. Rounds of one type would then be booked under a slot labelled with another.

Whether this can really happen depends on whether slots keep their type after being emptied by shots. That still has to be checked in the shooting code, but probably it can. Either way the loader should not rely on it. In that situation the present lines drain the hand and add rounds to the wrong slot. What I want instead is for nothing to load and the hand to stay as it is.

The fix I settle on splits "finding" a slot from "claiming" it. The search loop keeps its exact walk and its exact match rule, but on a hit it only records `slot_znaleziony = true` and breaks. Right after the loop, if nothing was found, the procedure returns before the loading loop can touch the hand or the counters.

Inside the loading loop, each branch gets the claim just before it raises `_magazynek`: write `miksturka` into the slot and raise `_max_slot` if needed, guarded by `slot_zajety` so it runs only on the first real round. Both branches sit behind their own `0 <` count check and behind the loop's `< 256` condition. So the claim now happens only when a round is actually about to be taken from the hand.

I considered another way the code suggests: a single early guard before the search that returns when the magazine is full or the drained hand is empty. That would cover the two failure cases I can name today. But it would duplicate the loop's own conditions and the per-hand count checks, and the two copies could drift apart. It would also do nothing for the case where no slot is found.

Putting the claim next to the increments ties it to the one fact that matters, that a round was really loaded. It also keeps the off-hand and main-hand branches parallel, which is how the rest of the procedure is written. I keep the claim inline in both branches rather than adding a helper, to match the file's existing style of spelling out each `MapVariables` access.

Rewriting the type on an already matching slot stays harmless, because the value written is the same string. The `_max_slot` update keeps its `<` comparison, so the slot number only ever grows, as the comment says. The `_slot_num_` increment, the hand replacement and the tag copy-back do not change.

The rerun of the example is straightforward. Under the new lines, loading spectral arrows into the full magazine finds slot 2.0 and sets `slot_znaleziony`. The loading loop then exits at once, so `5.0_slot_2.0` stays empty and `5.0_max_slot` stays at 1.0.

Now take an empty magazine and a stack of 3 plain arrows in the drained hand. The search finds slot 1.0 empty. On the first iteration the claim writes "arrow" there and sets `_max_slot` to 1.0. All three rounds go into `5.0_slot_num_1.0`, and the result matches what the present code gives.

The comments need updating to match. The note above the search loop should say the slot is found there but only claimed once a round loads. The `_max_slot` comment moves with the claim. A new comment explains the early return when no slot is found.

A test should pin down four things. First, loading into a magazine at 256 leaves every slot string and `_max_slot` unchanged. Second, calling the procedure with an empty drained hand writes nothing. Third, with all N+1 slots holding other types, neither the hand count nor `_magazynek` changes. Fourth, a normal load still sets the type and `_max_slot` exactly as before, for both values of `glowna_reka`.

@@ -20,6 +20,8 @@
 			return;
 		String miksturka = "";
 		double slot = 0;
+		boolean slot_znaleziony = false;
+		boolean slot_zajety = false;
 		ItemStack dane_przedmiotu = new ItemStack(Items.f_41852_);
 		// Works out the ammo type string. f_42412_, or a "Potion" of water, mundane, thick or
 		// awkward, counts as "arrow". f_42737_ gives "spectral_arrow", and anything else gives its
@@ -35,7 +37,8 @@
 		} else {
 			miksturka = "arrow";
 		}
-		// use the first slot that already holds this ammo type or is still empty
+		// find the first slot that already holds this ammo type or is still empty; it is only
+		// claimed once a round is actually loaded into it
 		for (int index0 = 0; index0 < (int) (CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
 				.m_128459_((itemstack).m_41784_().m_128459_("ID") + "_magazynek") + 1); index0++) {
 			// Slots are 1-based and keyed with a double, e.g. "5.0_slot_1.0". With N rounds
@@ -43,22 +46,31 @@
 			slot += 1;
 			if (CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_().m_128461_((itemstack).m_41784_().m_128459_("ID") + "_slot_" + slot).equals(miksturka)
 					|| CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_().m_128461_((itemstack).m_41784_().m_128459_("ID") + "_slot_" + slot).equals("")) {
-				CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
-						.m_128359_((itemstack).m_41784_().m_128459_("ID") + "_slot_" + slot, miksturka);
-				// _max_slot only ever grows. The shot reads its ammo type from that slot number.
-				if (CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_().m_128459_((itemstack).m_41784_().m_128459_("ID") + "_max_slot") < slot) {
-					CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
-							.m_128347_((itemstack).m_41784_().m_128459_("ID") + "_max_slot", slot);
-				}
+				slot_znaleziony = true;
 				break;
 			}
 		}
+		// No slot holds this ammo type and none is empty, so there is nowhere to count the
+		// rounds without mixing them into another type's slot.
+		if (!slot_znaleziony)
+			return;
 		// Loads one round per item in strzala and stops once the shared count reaches 256.
 		for (int index1 = 0; index1 < strzala.m_41613_() && CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
 				.m_128459_((itemstack).m_41784_().m_128459_("ID") + "_magazynek") < 256; index1++) {
 			// glowna_reka true drains the off hand, false the main hand.
 			if (glowna_reka == true) {
 				if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_()) {
+					// The chosen slot only takes the ammo type once a round is really taken from the
+					// hand. _max_slot only ever grows. The shot reads its ammo type from that slot number.
+					if (!slot_zajety) {
+						CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
+								.m_128359_((itemstack).m_41784_().m_128459_("ID") + "_slot_" + slot, miksturka);
+						if (CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_().m_128459_((itemstack).m_41784_().m_128459_("ID") + "_max_slot") < slot) {
+							CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
+									.m_128347_((itemstack).m_41784_().m_128459_("ID") + "_max_slot", slot);
+						}
+						slot_zajety = true;
+					}
 					// Raises both the gun's total round count and the count of the chosen slot.
 					CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
 							.m_128347_((itemstack).m_41784_().m_128459_("ID") + "_magazynek", (CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
@@ -97,6 +109,15 @@
 					return;
 				}
 			} else if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_()) {
+				if (!slot_zajety) {
+					CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
+							.m_128359_((itemstack).m_41784_().m_128459_("ID") + "_slot_" + slot, miksturka);
+					if (CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_().m_128459_((itemstack).m_41784_().m_128459_("ID") + "_max_slot") < slot) {
+						CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
+								.m_128347_((itemstack).m_41784_().m_128459_("ID") + "_max_slot", slot);
+					}
+					slot_zajety = true;
+				}
 				CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
 						.m_128347_((itemstack).m_41784_().m_128459_("ID") + "_magazynek", (CreatePneuequipModVariables.MapVariables.get(world).pneuequip_air_gun.m_41784_()
 								.m_128459_((itemstack).m_41784_().m_128459_("ID") + "_magazynek") + 1));
